Where a road gets a checkpoint, the guards' places and the lantern posts' places are worked out by two separate copies of the same sideways arithmetic, differing only in how far out they stand. A change to one copy can silently leave guards and posts out of line. The rule for standing either side of a heading should exist once, with every post and guard exactly where it is today.

The planning code normalises the heading as dx / len and dz / len, hands it to checkpoint for the posts, and then turns the same heading by a right angle itself to find the guards. checkpoint does that same turn again for its fences and lanterns. Both build sx from the negated z part and sz from the x part, round them, and use the offset once added and once subtracted. Only the distance differs: radius + 2 for guards, radius + 1 for posts. The two copies are also written differently, one as a pair of explicit additions and the other as a loop over 1 and -1, so it takes a careful read to see that they agree.

I want one private helper that takes a point, a unit heading and a distance, and returns the two columns at that distance on either side. Each caller keeps its own distance and its own heights, since those are real differences between a guard and a post. I considered having checkpoint return the guard positions too, but it is public and gives a list of Decor, and a game test iterates over that result, so its signature and contents should stay as they are. Passing the distance in is the smaller step.

The rounding needs care. Math.round sends halves upwards, so rounding each side separately would not mirror. With a heading of (0.5, 0.866) and a distance of 3, the z offset is 1.5, which rounds to 2, while -1.5 rounds to -1. The present code rounds once and negates the integer, giving 2 and -2, and the helper has to do the same. The order matters as well: the added side comes first in both places today, and the lists should keep that order. Taking the negation before or after the division by len makes no difference to the floating-point value, so the guards do not shift.

For a checkpoint at (100, 200) heading (1.0, 0.0) with radius 2, the present lines give sx = 0 and sz = 3, so the posts stand at (100, 203) and then (100, 197). The helper called with distance 3 returns those same two columns. If the planning code has that point, heading and radius, its guards stand at (100, 204) and (100, 196), and distance 4 gives the same pair. Heights are untouched: guards at deck[i] + 1, fences at y + 1 and y + 2, the lantern at y + 3.

A test should pin the six Decor positions, in order, for a straight heading, and again for a slanted heading that lands on a half, where wrong rounding would show up as an uneven pair. For the guards, it is enough to check on a planned road that both stand one block above the deck and are mirrored about the centre point.

@@ -488,10 +488,9 @@
             double dz = q[1] - p[1];
             double len = Math.max(1e-6, Math.hypot(dx, dz));
             decor.addAll(checkpoint(p[0], p[1], dx / len, dz / len, deck[i], road.tier.radius));
-            int sx = (int) Math.round(-dz / len * (road.tier.radius + 2));
-            int sz = (int) Math.round(dx / len * (road.tier.radius + 2));
-            guards.add(new BlockPos(p[0] + sx, deck[i] + 1, p[1] + sz));
-            guards.add(new BlockPos(p[0] - sx, deck[i] + 1, p[1] - sz));
+            for (int[] side : flanks(p[0], p[1], dx / len, dz / len, road.tier.radius + 2)) {
+                guards.add(new BlockPos(side[0], deck[i] + 1, side[1]));
+            }
         }
         return new Planned(List.copyOf(centre), byChunk, List.copyOf(stations), List.copyOf(decor), List.copyOf(guards));
     }
@@ -750,17 +749,21 @@
      */
     public static List<Decor> checkpoint(int x, int z, double dirX, double dirZ, int y, int radius) {
         List<Decor> out = new ArrayList<>();
-        // The posts stand square to the heading, one block past the kerb.
-        int sx = (int) Math.round(-dirZ * (radius + 1));
-        int sz = (int) Math.round(dirX * (radius + 1));
-        for (int side : new int[]{1, -1}) {
-            int px = x + side * sx;
-            int pz = z + side * sz;
-            out.add(new Decor(new BlockPos(px, y + 1, pz), Blocks.SPRUCE_FENCE.defaultBlockState()));
-            out.add(new Decor(new BlockPos(px, y + 2, pz), Blocks.SPRUCE_FENCE.defaultBlockState()));
-            out.add(new Decor(new BlockPos(px, y + 3, pz), Blocks.LANTERN.defaultBlockState()));
+        // The posts stand one block past the kerb.
+        for (int[] side : flanks(x, z, dirX, dirZ, radius + 1)) {
+            out.add(new Decor(new BlockPos(side[0], y + 1, side[1]), Blocks.SPRUCE_FENCE.defaultBlockState()));
+            out.add(new Decor(new BlockPos(side[0], y + 2, side[1]), Blocks.SPRUCE_FENCE.defaultBlockState()));
+            out.add(new Decor(new BlockPos(side[0], y + 3, side[1]), Blocks.LANTERN.defaultBlockState()));
         }
         return out;
+    }
+
+    /** The two columns {x, z} square to a unit heading, {@code distance} blocks to either side of a point. */
+    private static int[][] flanks(int x, int z, double dirX, double dirZ, int distance) {
+        // Rounded once and then mirrored, so both sides stand equally far out.
+        int sx = (int) Math.round(-dirZ * distance);
+        int sz = (int) Math.round(dirX * distance);
+        return new int[][]{{x + sx, z + sz}, {x - sx, z - sz}};
     }
 
     public static void placeDecor(WorldGenLevel level, Decor d) {
